The tests for the race-result detail screen only ever open one result, with the same id and the same head image. A screen that requested or shared one fixed result, or mangled a longer id, would still pass. Please also cover a second, clearly different result with a multi-digit id and its own head image, checking that the id sent to the server and the shared link's address, title and picture all belong to it. The share tests should also establish that the share sheet is absent until the menu is tapped. All existing checks must stay.

The header comment sets out what this class is for: the first test checks the content and the id that was sent, and the second taps the menu and inspects the Link argument of the share fragment. Both rest on open(), which takes no arguments and builds the same screen every time: grade.id is 5, the uid is owner-7 and headImg is one image called head.png. Whatever the tests establish, they establish for that one combination.

That is the gap. The screen exists to show whichever race result was tapped in the list, so the interesting property is that the outgoing id and the share link follow the entry passed in. With a single value, following the entry and ignoring it in favour of a constant look identical. If the screen built every share address with 5 at the end, link.url.endsWith("loadGameScoreDetail.html?gameScoreId=5") would hold just as it does today. I have no reason to think the screen does that, but the tests cannot tell the difference.

The number itself is also a weak sample. A single digit comes out the same under nearly any formatting. Suppose an id were turned into text with digit grouping somewhere on its way into the link: 5 still becomes "5", and the check passes. With 12047 the same mistake gives "12,047", the address no longer ends in gameScoreId=12047, and the test fails with the whole address as its message. So the second result should have an id of several digits, not simply 6.

To open a second result I need open() to accept what varies. I give it an overload taking the id and the head image, and keep the form without arguments as a short call that passes 5 and head.png. Callers of open() therefore get exactly the entry they get now, and none of them has to repeat values it does not care about. I leave the uid fixed, because the link assertions here concern the address, the title and the image, and a parameter that no assertion reads would be noise. The passed title stays fixed too: its comment explains that it only has to differ from the server's title, and "2024春季赛 季军" differs from it as well.

The alternative is to loop over several ids inside the existing share test. I decide against it because the canned reply and the recorded request are both looked up by the same path, and how the test server treats a second answer or a second request on one path would have to be checked first. One screen per test method avoids the question, and a failing test name then says which case broke.

The share test has a run of lines that taps the menu, idles the main thread, finds the fragment by the tag share_fragment and reads its data argument. The new case needs the same steps, so I move them into a helper, tapShare, which returns the Link. The comment on why idle is needed travels with them, since the reason matters wherever the tap happens. The assertNotNull stays in the helper, so a missing fragment still fails there and not as a null pointer on the next line.

While those steps are in one place, there is one more thing worth pinning. Today the fragment is looked up only after the tap, so a share sheet that opened by itself as soon as the detail arrived would satisfy the test. An assertNull on the same tag just before performClick closes that: the fragment has to be absent, then the tap has to produce it. The existing comment describes the fragment transaction as started by the menu tap, so this should probably hold for the screen as it stands, and running the class will confirm it. It needs one more static import from JUnit, which the class already uses.

For the image I want a second value that differs only where it matters. I put the common front part of the existing address into IMG_DIR and let each case add its file name, head.png or other.png. The existing assertion then compares against the very same string as before, just assembled from two pieces. The new case expects other.png, so a link that carried a fixed picture would be caught, which the single image cannot do.

The new test follows the order of the existing share test. It cans a reply for 12047, opens that result and waits until the fetched title appears. It then checks that showHallGameScoreId was sent as "12047", taps share, and compares the end of the address, the title and the image. Waiting on the title first is important, because the link takes its title from the fetched entry, according to the header, and an early tap might pick up the list's title.

The entry passed in and the canned reply both carry 12047, so this case does not decide which of the two ids the link uses if they ever disagree. The header says the link uses the fetched id. A server that answers with a different id from the one requested is an odd situation, and I would not want to fix behaviour for it in passing. As in the present share test, only the end of the address is compared, so the host part stays free to change.

Nothing that is checked now gets weaker: the result with id 5 keeps its address, title and image assertions, and gains the check before the tap. The header comment counts the tests off one by one, so it needs a sentence for the third, saying that it opens another result and expects the request and the link to carry that result's own values. Without it the description would be incomplete for the next reader.

@@ -4,11 +4,14 @@
  * the placeholder title passed in to the fetched one. The first test then checks the content and
  * the id that was sent. The second taps the menu and inspects the share fragment's Link argument,
  * whose URL, title and image come from the fetched id and title and from the base info's headImg.
+ * The third opens another result, from a hall with another head image, and checks that the request
+ * and the link carry that result's own values.
  */
 package com.belrorel.souge.ui.exhibitionHall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +43,10 @@
      * Detail path, used both for the canned reply and to read back the request.
      */
     private static final String DETAIL = "/personal/showHallGameScore/loadGameScoreDetail.html";
+    /**
+     * Common front part of the head image addresses; each case adds its own file name.
+     */
+    private static final String IMG_DIR = "http://img.example/";
     private SougeServer server;
 
     @Before
@@ -47,16 +54,23 @@
         server = AreaTestSupport.start();
     }
 
+    /**
+     * Opens the usual result, id 5, for the cases that do not care which one it is.
+     */
     private ExhibitionGradeDetailActivity open() {
+        return open(5, IMG_DIR + "head.png");
+    }
+
+    private ExhibitionGradeDetailActivity open(int id, String headImg) {
         // As ExhibitionGradeActivity opens it: the row's entry and the hall's base info.
         ExhibitionGrade grade = new ExhibitionGrade();
-        grade.id = 5;
+        grade.id = id;
         // This title differs from the server's, so seeing the server's title proves the reply
         // replaced the passed entry.
         grade.title = "列表里的标题";
         ExhibitionBaseInfo info = new ExhibitionBaseInfo();
         info.uid = "owner-7";
-        info.headImg = "http://img.example/head.png";
+        info.headImg = headImg;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitionGradeDetailActivity.class);
         intent.putExtra("data", grade);
         intent.putExtra("info", info);
@@ -68,6 +82,23 @@
      */
     private static String text(ExhibitionGradeDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the menu and returns the Link handed to the share fragment. The fragment must be absent
+     * before the tap, so that it is the tap that brings it up.
+     */
+    private static Link tapShare(ExhibitionGradeDetailActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("share_fragment"));
+
+        activity.findViewById(R.id.menu).performClick();
+        // idle runs the pending main-thread work, so the fragment transaction started by the menu
+        // tap has committed before the fragment is looked up.
+        AreaTestSupport.idle();
+
+        Fragment share = activity.getSupportFragmentManager().findFragmentByTag("share_fragment");
+        assertNotNull(share);
+        return (Link) share.getArguments().getSerializable("data");
     }
 
     @Test
@@ -90,20 +121,28 @@
         ExhibitionGradeDetailActivity activity = open();
         assertTrue(AreaTestSupport.waitUntil(() -> "2023秋季赛 冠军".equals(text(activity, R.id.title))));
 
-        activity.findViewById(R.id.menu).performClick();
-        // idle runs the pending main-thread work, so the fragment transaction started by the menu
-        // tap has committed before the fragment is looked up.
-        AreaTestSupport.idle();
-
-        Fragment share = activity.getSupportFragmentManager().findFragmentByTag("share_fragment");
-        assertNotNull(share);
-        Link link = (Link) share.getArguments().getSerializable("data");
+        Link link = tapShare(activity);
         // Only the end of the URL is checked, gameScoreId=5, so the host part may change; the URL
         // itself serves as the failure message.
         assertTrue(link.url, link.url.endsWith("loadGameScoreDetail.html?gameScoreId=5"));
         assertEquals("2023秋季赛 冠军", link.title);
         // The share image is the owner's headImg from the base info, not anything in the detail
         // reply.
-        assertEquals("http://img.example/head.png", link.imgUrl);
+        assertEquals(IMG_DIR + "head.png", link.imgUrl);
+    }
+
+    @Test
+    public void anotherResultIsRequestedAndSharedUnderItsOwnId() {
+        // An id of several digits, so that a grouped or shortened number would show.
+        server.answer(DETAIL, "{\"status\":\"success\",\"value\":{\"id\":12047,\"title\":\"2024春季赛 季军\"}}");
+        ExhibitionGradeDetailActivity activity = open(12047, IMG_DIR + "other.png");
+        assertTrue(AreaTestSupport.waitUntil(() -> "2024春季赛 季军".equals(text(activity, R.id.title))));
+
+        assertEquals("12047", server.request(DETAIL).fields.get("showHallGameScoreId"));
+
+        Link link = tapShare(activity);
+        assertTrue(link.url, link.url.endsWith("loadGameScoreDetail.html?gameScoreId=12047"));
+        assertEquals("2024春季赛 季军", link.title);
+        assertEquals(IMG_DIR + "other.png", link.imgUrl);
     }
 }
